The subscribe callback on this Single wrapper always runs before the downstream observer receives the upstream Disposable. Some callers want the opposite order: their side effect, such as marking a subscription as live or handing the Disposable to something that may cancel it, should happen only once the downstream already holds the Disposable. Add an opt-in way to run the callback after the downstream's onSubscribe. The existing construction and behaviour must stay as they are. In the new mode a throwing callback must still dispose the upstream, fail the downstream and keep later signals away from it.

Today `DoOnSubscribeObserver.onSubscribe` calls `onSubscribe.accept(d)` first and calls `downstream.onSubscribe(d)` only if the callback returns normally. If the callback throws, it sets `done`, disposes `d` and hands the downstream the failure through `EmptyDisposable.error(ex, downstream)`, so the downstream never sees `d`. That ordering is fixed. A caller who needs the downstream to be set up before the side effect runs has no way to ask for it. Nothing in the class can be set to change it, and `subscribeActual` always builds the observer from just the downstream and the callback.

I want a boolean option carried on `SingleDoOnSubscribe` and passed into each observer. The existing two-argument constructors of both classes stay and delegate with `false`. Every current caller then keeps the before-downstream behaviour exactly. A new three-argument constructor on each class takes the flag. I keep the flag as a public final field, like `source` and `onSubscribe`, so it matches how the class already exposes its configuration.

One alternative would be to change the order outright. That would silently alter what the callback observes and how failures reach the downstream for everyone, so it has to stay opt-in. Another would be a second operator class. But the done-flag filtering in `onSuccess` and `onError` is exactly what the new mode needs too, and duplicating it would be worse than a branch at the top of `onSubscribe`.

In the new mode the failure path cannot look like the old one. The downstream already holds `d`, so calling `EmptyDisposable.error` would give it a second onSubscribe, which breaks the observer protocol. Instead the branch calls `downstream.onSubscribe(d)`, then runs the callback inside a try. On a throw it calls `Exceptions.throwIfFatal(ex)` as before, sets `done = true` before `d.dispose()` for the same reason the old path does, and then calls `downstream.onError(ex)`. After that the unchanged `onSuccess` drops any success the upstream still emits, and `onError` routes a late error to `RxJavaPlugins.onError`. So the "at most one terminal signal" guarantee holds in both modes. The branch returns early, so the old `accepted` logic below it is untouched and its comment about the callback seeing the Disposable first stays true for the default path.

Two edge cases matter. First, the downstream may dispose `d` synchronously inside its own onSubscribe. The callback still runs afterwards and receives an already disposed `d`. That is consistent with the default mode, where a callback that disposes `d` itself still lets the downstream receive it. Second, if the callback then throws, the downstream gets `onError` even though it disposed. Terminal signals after disposal are tolerated by observers in this library's conventions, and swallowing the error would hide a real callback failure, so I keep delivering it.

The class header comment describes only the before-downstream order, so it has to be rewritten to cover both modes and the different failure delivery. The inner field needs a short comment like `done` has. `subscribeActual` must pass the flag through so each subscription's observer gets it.

Take a callback and a downstream that both append to a shared list. With the current lines, or with the flag false, the list after subscription is "callback", then "downstream". With the flag true it is "downstream", then "callback". Now take a callback that throws an IllegalStateException. Today the downstream sees only the error via `EmptyDisposable.error`, never `d`, and `d` is disposed. With the flag true the downstream sees `onSubscribe(d)`, then `onError` with that IllegalStateException, and `d` is disposed. If the upstream then calls `onSuccess(1)`, it is dropped in both modes. A later `onError` goes to `RxJavaPlugins.onError`.

Tests should pin down the ordering in both modes and the failure sequence in the new mode: exactly one onSubscribe carrying the upstream Disposable, then one onError, and the upstream disposed. They should also check that the two-argument constructors still produce the old behaviour, and that late success and error are filtered after a failed callback in the new mode.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Single so a callback receives the upstream Disposable before the downstream does. If the
- * callback throws, the upstream is disposed and the downstream is given the error instead of the
- * subscription. A done flag then drops any later success and routes any later error to
- * RxJavaPlugins.onError.
+ * Wraps a Single so a callback receives the upstream Disposable. By default the callback runs
+ * before the downstream gets the Disposable; if it throws, the upstream is disposed and the
+ * downstream is given the error instead of the subscription. Optionally the callback runs after
+ * the downstream's onSubscribe; a failure then disposes the upstream and signals the error to the
+ * downstream, which already holds the Disposable. In both cases a done flag then drops any later
+ * success and routes any later error to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 
     public final ThrowingConsumer<? super Disposable> onSubscribe;
 
+    // When true, the callback runs after downstream.onSubscribe instead of before it.
+    public final boolean callbackAfterDownstream;
+
     public SingleDoOnSubscribe(SingleSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, false);
+    }
+
+    public SingleDoOnSubscribe(SingleSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe,
+            boolean callbackAfterDownstream) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.callbackAfterDownstream = callbackAfterDownstream;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> downstream) {
         // Each subscriber gets its own wrapper, so the done flag belongs to one subscription.
-        source.subscribe(new DoOnSubscribeObserver<>(downstream, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<>(downstream, onSubscribe, callbackAfterDownstream));
     }
 
     public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
@@ -32,13 +43,37 @@
         // Set when the subscribe callback failed; later signals are dropped
         public boolean done;
 
+        // Whether the callback runs after downstream.onSubscribe rather than before it
+        public final boolean callbackAfterDownstream;
+
         public DoOnSubscribeObserver(SingleObserver<? super T> actual, ThrowingConsumer<? super Disposable> onSubscribe) {
+            this(actual, onSubscribe, false);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> actual, ThrowingConsumer<? super Disposable> onSubscribe,
+                boolean callbackAfterDownstream) {
             this.downstream = actual;
             this.onSubscribe = onSubscribe;
+            this.callbackAfterDownstream = callbackAfterDownstream;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (callbackAfterDownstream) {
+                // The downstream holds d first, so a failing callback is reported through
+                // onError after the upstream is disposed.
+                downstream.onSubscribe(d);
+                try {
+                    onSubscribe.accept(d);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Set before disposing, so later upstream signals are filtered out.
+                    done = true;
+                    d.dispose();
+                    downstream.onError(ex);
+                }
+                return;
+            }
             boolean accepted;
             try {
                 // The callback runs before downstream.onSubscribe, so it sees the Disposable
